Setting any one of the delete/reply sheet's three variables currently reapplies the visibility of both the delete view and the reply view. If a screen has hidden the delete view directly, a later change to canReply or isReplyDialog brings it back, though neither has anything to do with deleting. A variable change should affect only the view that depends on it: canDelete the delete view, canReply and isReplyDialog the reply view. The other view should keep its current visibility. Full invalidation must still refresh both, and the show/hide rules and property announcements must stay as they are.

The binding holds three nullable Booleans and turns them into the visibility of two views. Each setter stores its value, raises bit 0 of mDirtyFlags, announces its property id and requests a rebind. Since all three raise the same bit, the flag field can say only that something has changed, never what. executeBindings then zeroes the field without looking at it and writes both tvDelete and tvReply from the current values.

The two rules share no input, though. Delete reads mCanDelete alone, while reply reads mCanReply and mIsReplyDialog. So every write to tvDelete caused by a reply variable is unasked for, and the same holds for tvReply when canDelete is set. As long as the bound values are the only thing deciding visibility, that is merely wasted work. It becomes a wrong result once something else has set a view's visibility, which a screen can probably do because the views are handed out as binding fields.

Take canDelete TRUE, canReply TRUE and isReplyDialog null, with both views showing. The screen sets tvDelete to GONE itself while a deletion is under way, then calls setIsReplyDialog(TRUE). Under the present lines the flag becomes 0x1, the rebind writes both views, and tvDelete returns to VISIBLE because mCanDelete is still TRUE. tvReply correctly goes to GONE. The user gets the delete entry back because of a reply setting.

The cause is lost information, so the cure is to keep it: one bit per variable, 0x1 for canDelete, 0x2 for canReply and 0x4 for isReplyDialog. Each rule then gets a mask built from the variables it reads, 0x1 for delete and 0x6 for reply, and runs only when the pending bits overlap its mask. In the example the pending value is 0x4. Against 0x1 that gives 0, so tvDelete stays GONE, and against 0x6 it gives 0x4, so tvReply is recomputed and goes to GONE.

I could instead compare each view's current visibility with the computed one and write only on a difference. That doesn't help here: in the example the current and computed values for tvDelete differ precisely because the screen changed it, so the comparison would still overwrite it. I could also update the view straight from the setter, but that gives up the deferred rebind, which lets several variables be set before one pass, and it would touch views on whatever thread calls the setter. Finer bits in the field that already exists keep the scheme and only make it precise.

Batching has to go on working. If canDelete is set to null and canReply to TRUE before a single rebind, with isReplyDialog false, the pending value is 0x1 | 0x2, which is 0x3. Both masks match, tvDelete goes to GONE and tvReply to VISIBLE. Today's code gives the same result, as it should, because both rules really did have an input set.

The reply rule needs care because it has two inputs. Had I given it only the canReply bit, setting isReplyDialog would request a rebind that does nothing, and the reply entry would stay visible in a reply dialog. Naming the masks beside the bits puts that dependency in one spot, with a comment saying that a rule which starts reading another variable needs that bit too. The visibility expressions themselves keep their meaning: null still counts as not TRUE for all three variables.

executeBindings must now use the flags rather than just drop them, so it copies them into a local and zeroes the field inside the same synchronized block. Reading and clearing in two separate blocks would leave a gap in which a setter on another thread could raise a bit that the clear then wipes out. With both steps under one lock, a bit raised afterwards waits for the next pass. The setters store the value before raising the bit, so a pass that sees a bit also sees at least the value stored with it.

invalidateAll currently assigns 0x1, which under the new meaning would refresh only the delete view. It has to raise every bit, so I define the full set as the union of the two rule masks and use it there. The field initialiser has all bits set today, and the same union serves it just as well, since no other bit has a meaning. DataBinderMapperImpl creates this class through its two-argument constructor, whose signature does not change.

Once the setters differ in both bit and property id, repeating the lock, the announcement and the rebind request three times invites a mismatched pair. I move that sequence into one private method taking the bit and the id, so each setter becomes a store followed by a single call naming both. The order is kept: store, raise the bit, notify, then super.requestRebind(). Listeners on the binding therefore hear the same ids at the same moment relative to the stored value.

I deliberately don't make a setter skip its work when the value equals the stored one. Today a repeated setCanDelete(TRUE) announces the property and reapplies the rule, and a screen may rely on that to put the delete view back after hiding it. It keeps working, since setting canDelete raises 0x1 whatever the earlier value was. The visible difference is limited to views whose own variables were not set. The header comment says that bit 0 is set and both rules are reapplied at once, so it has to be rewritten to match.

A test should run the pending bindings once, force tvDelete to GONE with canDelete TRUE, set each reply variable in turn, rebind, and check that tvDelete is still GONE while tvReply follows its rule. The mirror case forces tvReply and sets canDelete. Two more cases matter: invalidateAll followed by a rebind restores both views to their computed visibility, and setting canDelete again to the same value restores tvDelete. A check that every setter still announces its own property id guards the pairing inside the shared method.

@@ -1,9 +1,12 @@
 /*
  * Drives a delete-or-reply sheet from three nullable Boolean variables. Each setter stores its
- * value, sets bit 0, announces the change by property id and asks for a rebind. A rebind reapplies
- * both visibility rules at once from the current values. No observable fields are watched, so
- * changes arrive only through the setters. The cancel view is found by id, but no value is bound
- * to it.
+ * value, sets the bit of its own variable, announces the change by property id and asks for a
+ * rebind. A rebind reapplies only the visibility rules whose variables were set since the last
+ * one: canDelete drives the delete view, canReply and isReplyDialog together drive the reply
+ * view. A view whose variables were not set keeps the visibility it has, even one given to it
+ * directly. invalidateAll marks every variable and so reapplies both rules. No observable fields
+ * are watched, so changes arrive only through the setters. The cancel view is found by id, but no
+ * value is bound to it.
  */
 package com.pridador.android.community.databinding;
 
@@ -32,7 +35,22 @@
         sViewsWithIds.put(R.id.tv_reply, 3);
     }
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // One bit per variable. A setter raises only the bit of the variable it stores.
+    private static final long DIRTY_CAN_DELETE = 0x1L;
+    private static final long DIRTY_CAN_REPLY = 0x2L;
+    private static final long DIRTY_IS_REPLY_DIALOG = 0x4L;
+
+    // One mask per visibility rule, made of the variables the rule reads. A rebind reapplies a
+    // rule when any bit of its mask is raised, so a rule that starts to read another variable
+    // needs that variable's bit here as well.
+    private static final long DELETE_RULE_MASK = DIRTY_CAN_DELETE;
+    private static final long REPLY_RULE_MASK = DIRTY_CAN_REPLY | DIRTY_IS_REPLY_DIALOG;
+
+    // Every rule at once, for the first rebind and for invalidateAll.
+    private static final long DIRTY_ALL = DELETE_RULE_MASK | REPLY_RULE_MASK;
+
+    // Variables set since the last rebind; zero means that nothing is pending.
+    private long mDirtyFlags = DIRTY_ALL;
 
     public BlCommunityDialogCommentDeleteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -53,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,32 +100,32 @@
     @Override
     public void setCanDelete(@Nullable Boolean canDelete) {
         this.mCanDelete = canDelete;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Announcing by property id lets listeners on this binding react to the new value, in
-        // addition to the rebind that updates the views.
-        notifyPropertyChanged(BR.canDelete);
-        super.requestRebind();
+        onVariableStored(DIRTY_CAN_DELETE, BR.canDelete);
     }
 
     @Override
     public void setCanReply(@Nullable Boolean canReply) {
         this.mCanReply = canReply;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.canReply);
-        super.requestRebind();
+        onVariableStored(DIRTY_CAN_REPLY, BR.canReply);
     }
 
     @Override
     public void setIsReplyDialog(@Nullable Boolean isReplyDialog) {
         this.mIsReplyDialog = isReplyDialog;
+        onVariableStored(DIRTY_IS_REPLY_DIALOG, BR.isReplyDialog);
+    }
+
+    /**
+     * Common tail of the setters, called once the new value is in its field. The bit and the
+     * property id must belong to the same variable.
+     */
+    private void onVariableStored(long dirtyBit, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(BR.isReplyDialog);
+        // Announcing by property id lets listeners on this binding react to the new value, in
+        // addition to the rebind that updates the view depending on it.
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -118,13 +136,31 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            // Taken and cleared under one lock, so a bit raised after this point stays for the
+            // next rebind instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DELETE_RULE_MASK) != 0) {
+            applyDeleteRule();
+        }
+        if ((dirtyFlags & REPLY_RULE_MASK) != 0) {
+            applyReplyRule();
+        }
+    }
+
+    private void applyDeleteRule() {
         // Delete shows only for TRUE; null or false hides it.
-        tvDelete.setVisibility(Boolean.TRUE.equals(mCanDelete) ? View.VISIBLE : View.GONE);
+        boolean showDelete = Boolean.TRUE.equals(mCanDelete);
+        tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyReplyRule() {
         // Reply needs canReply TRUE and isReplyDialog not TRUE. canReply true with isReplyDialog
         // null or false shows it, while isReplyDialog true hides it even when replying is allowed.
-        tvReply.setVisibility(Boolean.TRUE.equals(mCanReply) && !Boolean.TRUE.equals(mIsReplyDialog) ? View.VISIBLE : View.GONE);
+        boolean showReply = Boolean.TRUE.equals(mCanReply) && !Boolean.TRUE.equals(mIsReplyDialog);
+        tvReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
     }
 }
